After a measurement update is accepted, the somatotype view model keeps serving data from before the update. The two form items still hold the values read at construction, observers of the user status are not told about the refreshed one, and an evaluation already requested is left as it was. A slow older evaluation can also overwrite a newer one.

Once an update is accepted, and before its success is published, the forms and the posted status should match the refreshed session, and a previously requested evaluation should be requested again. When evaluation requests overlap, only the latest may publish. Rejected and failed updates should behave as today.

The cause is in how the view model holds what it derives from the session. `waistHipUiItem` and `weightHeightUiItem` are `val` properties that call their mappers on `session.userStatus` during construction. The comment above them says outright that a later status refresh does not rebuild them. Both update flows nevertheless trigger such a refresh: when `errorCode` is 0 they call `getStatus`, and in its callback they only set `Result.Success` on their own LiveData. So the session moves on while the derived state stays behind.

A concrete case shows it. Suppose the session says the waist is 70 when the view model is created, and the user saves 68. Under the present lines the update is accepted, `getStatus` runs, and `waistHipMeasurementsLiveData` receives `Success`, but `waistHipUiItem` is still the item that was mapped from a status with 70. Any screen that reads the item from the same view model instance fills the form with the old number. With the new lines the item is mapped again from the refreshed status, so it is based on 68 by the time `Success` is published.

The posted user status has the same problem. `userStatusLivData` is private and nothing in the update flows sets it, so observers of `onUserStatus()` keep the previous object until someone calls `getUserStatus()` again. `SomatotypeFragment` does call that function and observes the result, but it should not have to know that an update happened elsewhere in the same view model. Setting the value in the update path removes that dependency.

The somatotype evaluation is the third piece. It probably depends on the measurements on the server side, so an evaluation that was loaded before the update describes the old body data. I want to request it again after an accepted update, but only if somebody has already asked for one. A null `somatotypeLiveData.value` is a good sign that nobody has, because `getSomatotype` sets `Loading` as its first step. A view model that only serves an insertion form therefore makes no additional evaluation request.

Requesting it again makes an existing weakness matter more. Today each call to `getSomatotype` posts its own result in the order in which the responses arrive. Take request 1 sent before the save and request 2 sent after it, with the response to request 2 arriving first. The present lines publish the new evaluation and then replace it with the old one. With the new lines, the response to request 1 finds that `lastSomatotypeRequest` is 2, returns, and the new evaluation remains.

I considered keeping the `Job` of the running evaluation and cancelling it. That looks natural with `viewModelScope`, but it relies on the repository letting the cancellation exception through. If the repository turns exceptions into `Result.Error`, which is common for a layer that returns such results, the cancelled coroutine could carry on after the call and publish an error over the newer state. Comparing a request number after the suspension does not depend on how the repository handles exceptions. A plain `Int` is enough, because it is touched only where the LiveData values are set with `value`, and that already requires the main thread.

For the form items I also considered a computed getter that maps the session status on every read. It would never be stale, but each read would run the mapper again and might return another object. If a screen writes user input into the item, two reads would then no longer share that input. A `var` with a private setter keeps one item between updates and replaces it only when an update is accepted. Code that reads the properties still compiles, and no code outside the class gains the ability to assign them.

Both items are rebuilt after either kind of update. They come from the same status object, so treating them differently would only raise the question of which one is current. A screen that has kept a reference to the previous item does not see the change, so the property comment should tell readers to read the property again after an update.

The two update flows have identical success handling apart from the LiveData they write to. If I add the renewal to each of them, the next change can easily miss one. I prefer to move that handling into a single private function, `publishUpdate`, which receives the LiveData, whether the update was accepted, and a lambda that maps the response. The lambda keeps the mapping where it happens today: inside the `getStatus` callback for an accepted update, and immediately for a rejected one. The function is `suspend` because `getStatus` is called from inside a coroutine today, and I do not want to narrow how it may be declared.

Order matters inside the callback. The form items and the posted status are renewed first, and only then does the update's LiveData receive `Success`. An observer that reacts to `Success` by reading `waistHipUiItem` therefore gets the new item. This relies on `getStatus` storing the refreshed status in the session before it invokes its callback. That is probably the case, since the present code waits for exactly this callback before it announces success, but it should be checked in the base class.

The session status may be null, since `getUserStatus()` is documented to post nothing in that case. The renewal follows the same rule: with a null status it leaves the form items and the posted status alone, because blanking a form after a successful save would be worse than showing the last known values. The evaluation is still requested again, as that request does not take the session status as an argument.

Rejected updates stay as they are. A non-zero `errorCode` is still published as `Result.Success` with the mapped response, without calling `getStatus` and without renewing anything, because no new measurements were accepted. `Result.Error` is still passed on from the repository. The explanation of this convention currently sits in the waist and hip flow only, so it moves to `publishUpdate`, where it covers both flows. One limit also remains: if the callback passed to `getStatus` never runs, the update stays in `Loading` and nothing is renewed.

Callers will notice a few differences. Observers of `onUserStatus()` receive a value after each accepted update, and observers of `onSomatotype()` may see `Loading` followed by a fresh outcome without having asked for it. When evaluation calls overlap, they see one outcome instead of one per call. If a screen also calls `getSomatotype()` when it becomes active again, there may be two requests close together, but the numbering ensures that only the later one publishes.

Tests should pin down the renewal with a fake repository and a session whose status changes during `getStatus`. After an accepted waist and hip update, both form items should come from the new status, and an observer of `Success` should already see them. A response with `errorCode` 1 should leave the items unchanged. The evaluation should be requested again only if it was requested before. Finally, two overlapping evaluation requests answered in reverse order should end on the result of the second request, including when the first one answers with an error. The weight and height flow deserves the same update cases.

@@ -3,8 +3,11 @@
  * UserRepository, loads the somatotype evaluation, and publishes each outcome as LiveData that
  * first holds Loading and then Success or Error. Both update flows follow the same path: when the
  * response's errorCode is 0, they call getStatus and publish only inside its callback, so
- * observers hear of success after that call. The two form UI items are built once, from
- * session.userStatus as it is when the view model is created.
+ * observers hear of success after that call. State derived from the previous measurements is
+ * renewed in that same callback: the two form UI items are mapped again from session.userStatus,
+ * the status is posted to its observers, and the somatotype evaluation is requested again if it
+ * had been requested before. The form UI items are first built from session.userStatus as it is
+ * when the view model is created.
  */
 package cx.grapho.melarossa.ui.somatotype.viewmodels
 
@@ -45,6 +48,13 @@
     private val somatotypeLiveData = MutableLiveData<Result<SomatotypeUiItem>>()
 
     /**
+     * Number of the latest evaluation request. getSomatotype compares it with the number of its
+     * own request when the response arrives, so that an outdated response is dropped. Like the
+     * LiveData values, it is used on the main thread only.
+     */
+    private var lastSomatotypeRequest = 0
+
+    /**
      * Returns the mutable LiveData itself, so callers can also post values to it.
      */
     fun onUserStatus() : MutableLiveData<UserStatus> = userStatusLivData
@@ -52,12 +62,15 @@
     fun onSomatotype() : MutableLiveData<Result<SomatotypeUiItem>> = somatotypeLiveData
 
     /**
-     * Kotlin evaluates this once during construction. A later status refresh does not rebuild this
-     * item or weightHeightUiItem.
-     */
-    internal val waistHipUiItem : WaistHipUiItem = mapper.map(session.userStatus)
-
-    internal val weightHeightUiItem : WeightHeightInsertionUiItem = weightHeightUiMapper.map(session.userStatus)
+     * Mapped during construction and mapped again after each accepted update, like
+     * weightHeightUiItem. Read the property again after an update instead of keeping a reference
+     * to the previous item.
+     */
+    internal var waistHipUiItem : WaistHipUiItem = mapper.map(session.userStatus)
+        private set
+
+    internal var weightHeightUiItem : WeightHeightInsertionUiItem = weightHeightUiMapper.map(session.userStatus)
+        private set
 
     /**
      * This overload is picked by its (Int, Int) parameters. The other overload takes (Float, Int).
@@ -78,17 +91,8 @@
             when(result) {
                 is Result.Success -> {
                     val data = result.data
-                    // A response with a non-zero errorCode is still published as Result.Success
-                    // carrying the mapped data. Observers must therefore check the mapped content
-                    // to tell a server-side rejection from an accepted update. Result.Error covers
-                    // only failures reported by the repository.
-                    if(data.errorCode == 0) {
-                        // Refresh the user status before publishing the successful update
-                        getStatus{
-                            waistHipMeasurementsLiveData.value = Result.Success(updateMeasurementsMapper.map(data))
-                        }
-                    } else {
-                        waistHipMeasurementsLiveData.value = Result.Success(updateMeasurementsMapper.map(data))
+                    publishUpdate(waistHipMeasurementsLiveData, data.errorCode == 0) {
+                        updateMeasurementsMapper.map(data)
                     }
                 }
                 is Result.Error -> {
@@ -113,22 +117,57 @@
             when(result) {
                 is Result.Success -> {
                     val data = result.data
-                    // Here the status refresh runs before weightHeightMeasurementsLiveData
-                    // receives Success. If the callback passed to getStatus never runs, the
-                    // LiveData stays in Loading.
-                    if(data.errorCode == 0) {
-                        // Refresh the user status before publishing the successful update
-                        getStatus{
-                            weightHeightMeasurementsLiveData.value = Result.Success(updateMeasurementsMapper.map(data))
-                        }
-                    } else {
-                        weightHeightMeasurementsLiveData.value = Result.Success(updateMeasurementsMapper.map(data))
+                    publishUpdate(weightHeightMeasurementsLiveData, data.errorCode == 0) {
+                        updateMeasurementsMapper.map(data)
                     }
                 }
                 is Result.Error -> {
                     weightHeightMeasurementsLiveData.value = Result.Error(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of an update for which the repository returned a response. Only an
+     * accepted update, one with errorCode 0, refreshes the user status and the state derived from
+     * it. If the callback passed to getStatus never runs, liveData stays in Loading.
+     *
+     * A rejected update is still published as Result.Success carrying the mapped response.
+     * Observers must therefore check the mapped content to tell a server-side rejection from an
+     * accepted update. Result.Error covers only failures reported by the repository.
+     */
+    private suspend fun publishUpdate(
+        liveData : MutableLiveData<Result<BaseResponse>>,
+        accepted : Boolean,
+        mapResponse : () -> BaseResponse
+    ) {
+        if(accepted) {
+            // Refresh the user status and what depends on it before publishing the successful
+            // update, because observers of Success may read the form items at once
+            getStatus{
+                renewMeasuredState()
+                liveData.value = Result.Success(mapResponse())
+            }
+        } else {
+            liveData.value = Result.Success(mapResponse())
+        }
+    }
+
+    /**
+     * Replaces the state that was derived from the previous measurements. When the session holds
+     * no status, the form items and the posted status keep their old values.
+     */
+    private fun renewMeasuredState() {
+        val userStatus = session.userStatus
+        if(userStatus != null) {
+            waistHipUiItem = mapper.map(userStatus)
+            weightHeightUiItem = weightHeightUiMapper.map(userStatus)
+            userStatusLivData.value = userStatus
+        }
+        // Without a value no evaluation has been requested yet, so there is none to renew
+        if(somatotypeLiveData.value != null) {
+            getSomatotype()
         }
     }
 
@@ -144,15 +183,23 @@
     }
 
     /**
-     * Each call starts a new coroutine and resets somatotypeLiveData to Loading. Overlapping calls
-     * each post their own result, in the order their responses arrive.
+     * Each call starts a new coroutine and resets somatotypeLiveData to Loading. When calls
+     * overlap, only the latest one posts its result, because the measurements may have changed
+     * since the earlier requests were sent.
      */
     fun getSomatotype() {
+
+        lastSomatotypeRequest++
+        val request = lastSomatotypeRequest
 
         viewModelScope.launch {
 
             somatotypeLiveData.value = Result.Loading()
             val result = userRepository.getSomatotypeEval()
+            // A newer request publishes its own outcome, so this one must not overwrite it
+            if(request != lastSomatotypeRequest) {
+                return@launch
+            }
             when(result) {
                 is Result.Success -> {
                     val data = result.data
